Both request helpers hand back whatever body the server sends, even when the response is an HTTP error. A 404 or 500 error page reaches callers as if it were real data, so they try to parse it. Error statuses should count as failures: log them and return null, exactly as a timeout or a dropped connection already does. Successful 2xx responses must behave as today.

The two request methods never check the status line. In `webserviceCallingWithGet`, once `httpclient.execute(httpget)` returns, the code takes `response.getEntity()`, opens its content and feeds it to `inputStreamToString`. `webserviceCalling` does the same for the POST and returns the open stream. Neither call throws for a non-2xx response, so the catch blocks that turn failures into null never see these cases. The contract is that failures are logged under "log_tag" and yield null. An error status breaks that contract today: the error page comes back as if the call had succeeded.

Two examples. If the server answers a GET with 404 and the body "Not Found", the method now returns "Not Found". After the change it logs "Error in http connection, status 404" and returns null. If it answers 200 with the lines "ok" and "", the result is "ok" both before and after. For the POST, a 500 currently gives the caller an open stream over the error page. One caller in MainActivity passes that stream straight to `inputStreamToString` and then parses the text. After the change it gets null, and `inputStreamToString` already maps null to null. CustomizeDialog uses the GET result. Both callers probably already cope with null, because timeouts produce null.

I read `response.getStatusLine().getStatusCode()` right after `execute` and accept only 200 through 299. For any other status the entity is never touched, which also covers error responses that carry no entity at all. In the GET method, the body read moves inside the success branch. `is` and `result` stay null on an error, and the existing finally block still shuts the connection manager down. The comment there about closing the stream stays accurate.

The POST method has no finally, and its client is normally left open for the caller's stream. On an error status it now calls `httpclient.getConnectionManager().shutdown()` itself, so the unused response does not hold a connection. The comment above its return also has to mention the new null case. I use the exact "log_tag" tag and the "Error in http connection" prefix so the new log lines read like the existing ones. I don't throw an exception or return the status code instead: both would change the signatures and break callers that only test for null.

Edge cases. A 2xx response without an entity behaves as before: the null entity raises an exception, which is caught and logged, and the result is null. Redirects on GET are probably still followed by `DefaultHttpClient`, so they arrive as their final status. A 3xx answer to the POST is probably not followed and will now yield null instead of a redirect page. A test against a local server should pin down four cases: a 404 and a 500 give null from both methods, a 200 body comes back trimmed as before, and a 201 is still treated as success.

@@ -45,11 +45,17 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httpget.setParams(httpParameters);
 	         HttpResponse response = httpclient.execute(httpget);
-
-	         HttpEntity entity = response.getEntity( );
-	         is = entity.getContent();
-	         // read the body before the connection is shut down below
-	         result = inputStreamToString(is);
+	         int statusCode = response.getStatusLine().getStatusCode();
+	         if (statusCode >= 200 && statusCode < 300) {
+	         	HttpEntity entity = response.getEntity( );
+	         	is = entity.getContent();
+	         	// read the body before the connection is shut down below
+	         	result = inputStreamToString(is);
+	         } else {
+	         	// The server answered with an error page rather than data; do not hand it back
+	         	// as a result. The connection is still shut down below.
+	         	Log.e("log_tag", "Error in http connection, status "+statusCode);
+	         }
 	          }catch(Exception e){
 	          Log.e("log_tag", "Error in http connection "+e.toString());
 	         }finally{
@@ -89,13 +95,21 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			httppost.setParams(httpParameters);
 	         HttpResponse response = httpclient.execute(httppost);
-
-	         HttpEntity entity = response.getEntity( );
-	         is = entity.getContent();
+	         int statusCode = response.getStatusLine().getStatusCode();
+	         if (statusCode >= 200 && statusCode < 300) {
+	         	HttpEntity entity = response.getEntity( );
+	         	is = entity.getContent();
+	         } else {
+	         	// An error status carries an error page, not data: release the connection here,
+	         	// since no caller will read this response, and report the failure as null.
+	         	Log.e("log_tag", "Error in http connection, status "+statusCode);
+	         	httpclient.getConnectionManager().shutdown();
+	         }
 	          }catch(Exception e){
 	          Log.e("log_tag", "Error in http connection "+e.toString());
 	         }
-		    // Null when the request failed, otherwise a stream the caller must read and close.
+		    // Null when the request failed or the server answered with a non-2xx status,
+		    // otherwise a stream the caller must read and close.
 		    return is;
 
 	}
